Tapping a search result can open the wrong video, or one that is no longer in the results. Each row's tap handler is fixed to whichever video was bound to that row. After new results arrive, a row that is fading out still reports its old video when tapped. A row that was kept or moved without being rebound reports the video object it was given earlier, not the current one. A tap should open the video the row stands for in the current results. Taps on rows that are leaving should do nothing.

Today `onBindViewHolder` reads `this.items.get(position)` and attaches a new `View.OnClickListener` to `holder.itemView`. That listener closes over the local `video` and passes it to `onItemClick`, which forwards it to `listener`. So the video a tap reports is settled at bind time. It stays that way until RecyclerView binds the holder again. The header comment describes exactly this: each bind attaches a fresh listener that captures that row's video.

The trouble is that a holder is not rebound on every change to the list. `setItems` runs `DiffUtils.dispatchUpdates(this, this.items, items)` and then `ListUtils.replaceContents`, so the adapter only gets fine-grained notifications. A removed row gets a remove notification, and RecyclerView animates its view out. During that animation the view is still on screen and still has its click listener, so a tap hands the caller a video that is no longer in the results. A row whose item the diff treats as unchanged is not rebound at all, even if it was moved. Its listener keeps the `Video` instance from the earlier list. If that instance differs from the one now in `items` in anything beyond what the diff compares, the caller gets stale data. The search screen passes the tapped video straight to its own handler, so either case opens the wrong thing.

The cause is that the lookup happens too early. The row's identity is its adapter position, and that position is kept correct across notifications. The fix is to resolve the video when the tap happens rather than when the row is bound. I will install the click listener once, in the `VideoViewHolder` constructor. At click time it asks the holder for its current adapter position, and `onItemClick` turns that position into a video by reading `items`. Because `setItems` replaces the contents synchronously, `items` already holds the new rows whenever a tap can happen after a call to it.

I considered keeping the per-bind listener and simply forcing a full rebind. That would mean swapping the diff for `notifyDataSetChanged` in `setItems`. It would throw away the change animations the diff exists to give, and it still would not help a view that is animating out. Storing the video on the holder as a field has the same flaw as the closure, because the field is only refreshed on bind. Resolving by position is what RecyclerView offers for this situation.

For the position I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, while the latter needs a newer release than this code may be built against. The adapter is not nested inside a concatenating adapter, so the two give the same answer here.

`onItemClick` stays private and static but changes to take the adapter and an `int` position instead of a captured video and a view. No other file can call it, so the change is safe. If the position is negative, it returns without calling `listener`; `RecyclerView.NO_POSITION` is -1, which covers removed holders and holders whose position cannot be worked out yet. It also returns if the position is at or beyond `items.size()`, as a guard against a tap racing a shorter list. Otherwise it invokes `listener` with `items.get(position)`.

Take the results [A, B, C] replaced by [A, C]. Under the present lines, a tap on B's row while it animates out calls `listener` with B, and C's row, not rebound, reports whatever C object it was bound with. Under the new lines, B's holder has been removed, so its adapter position is -1 and the tap is ignored. C's holder now reports position 1, and `items.get(1)` is the C from the new list.

A second case is a recycled row. Suppose holder H showed position 5 and is rebound for position 12. Before, the rebind replaced the listener, so this case already worked. Now there is one listener per holder, and it asks for H's position at tap time, getting 12, so the result is the same with one object created per holder instead of one per bind. The comment in `onBindViewHolder` about replacing the listener from an earlier bind goes away with the code it described. The header comment changes to say that the listener is set per holder and the video is looked up on tap.

Callers notice only the difference in which video arrives. The constructor still takes the same `Function1<? super Video, Unit>`, `setItems` keeps its signature and order of operations, and the binding of the title is unchanged. The search screen's construction of the adapter and its `setItems(videos)` call compile and behave as before.

A test should pin down three things. After `setItems` removes an item, a click on that item's still-attached holder calls `listener` zero times. After a move, a click on a holder that was not rebound delivers the element now at its position in the new list. A normal click on a freshly bound row still delivers that row's video exactly once. A Robolectric test that lays out the RecyclerView, calls `setItems`, and then performs clicks on the holders should cover all three.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists search results as title rows and passes a tapped video to the
  * callback given at construction. setItems dispatches diff-based change notifications from the old
- * rows to the new ones, then refills the adapter's own list through ListUtils. Each bind attaches
- * a fresh click listener that captures that row's video.
+ * rows to the new ones, then refills the adapter's own list through ListUtils. Each holder gets
+ * one click listener that looks up the row's video by its current adapter position when tapped.
  */
 package search;
 
@@ -42,12 +42,16 @@
     }
 
     /**
-     * Called from each row's click listener; forwards the bound video to the callback.
+     * Called from each row's click listener with the row's current adapter position; forwards the
+     * video at that position to the callback. Taps on a row without a position, such as one
+     * animating out after setItems, are ignored.
      */
-    private static final void onItemClick(SearchResultsAdapter adapter, Video video, View view) {
+    private static final void onItemClick(SearchResultsAdapter adapter, int position) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Intrinsics.checkNotNullParameter(video, "$video");
-        adapter.listener.invoke(video);
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        adapter.listener.invoke(adapter.items.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,13 +60,6 @@
         // position must be within items, which changes only through setItems.
         Video video = this.items.get(position);
         holder.getTitleView().setText(video.getTitle());
-        // Replaces any listener from an earlier bind, so a recycled row reports its current video.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SearchResultsAdapter.onItemClick(SearchResultsAdapter.this, video, view);
-            }
-        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -97,6 +94,14 @@
             View titleView = itemView.findViewById(R.id.tvVideo);
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tvVideo)");
             this.title = (TextView) titleView;
+            // Set once per holder. The video is resolved from the adapter position at tap time, so
+            // a moved or recycled row reports what it currently shows and a leaving row reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SearchResultsAdapter.onItemClick(SearchResultsAdapter.this, VideoViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final TextView getTitleView() {
